In the shared media strip on the profile screen and the media grid, tapping an image opens it full screen. Tapping a video or document does nothing, so once someone sees a shared PDF or clip there is no way to open it from this list. Tapping a non-image item should hand it to whatever installed app can view that kind of file, for example a PDF reader for a PDF or a player for a video. If no app can open it, the user should get a short message instead of a silent tap or a crash.

Today onBindViewHolder splits rows on message_type. An image row loads attachment with Glide and sets a click listener that calls ApplicationClass.openImage. Every other row shows the last path segment of attachment next to the file icon, then calls setOnClickListener(null). That null is there for a reason: a recycled image row would otherwise keep its old listener, and a file row would open an earlier picture. The cost is that videos and documents are dead ends. The file name sits next to an icon that looks tappable, and the header comment admits the row "does nothing on tap". ProfileActivity and MediaDetailActivity both pass the whole list size as count, so every shared file shows up in these lists, and none of the non-image ones can be opened.

The natural way for an Android app to open a file it does not render itself is an ACTION_VIEW intent carrying the attachment's Uri and a MIME type. Every adapter built in the program gets a real Activity from its caller, so I can call startActivity on that field directly and need no new-task flag. I also add FLAG_GRANT_READ_URI_PERMISSION. It costs nothing for a web address, and it lets the receiving app read the item if the attachment is a content Uri. The attachment string goes through Uri.parse as it is, which is how Glide and openImage already receive it.

I considered reusing openImage for videos, since it already takes the attachment. But it is an image viewer, and documents need a different app anyway. Another option was downloading the file first and opening it through a FileProvider. That would pull in storage, a provider declaration and progress UI that this class has no business owning. Handing the Uri to the system keeps the adapter a thin list and lets the user's own apps decide how to fetch and show the file.

The MIME type matters because a bare Uri with no type often resolves to a browser or to nothing. I take the type from the file extension through MimeTypeMap.getFileExtensionFromUrl's sibling, MimeTypeMap.getSingleton().getMimeTypeFromExtension, but I extract the extension myself. I first cut the attachment at the first '?' or '#', then take the text after the last '/', then the text after the last '.'. I lower-case it with Locale.ROOT because the map keys are lower case and upper-case extensions are common from cameras. If there is no dot, or the map does not know the extension, message_type gives the fallback: the wildcard video type for a "video" message, and the any-type wildcard for everything else. That way a chooser can still offer players or generic viewers.

Some examples. For a document whose attachment is "a/b/report.pdf", the row today shows "report.pdf" and ignores taps. With the change it still shows "report.pdf", and a tap sends an intent typed application/pdf. For a video at "files/v/clip.MP4?sig=1", the label is still "clip.MP4?sig=1", because the display rule does not change. The type lookup drops the query, lower-cases "MP4" to "mp4" and gets video/mp4. Cutting the query before looking for the last slash matters too. With "x/a.pdf?p=q/r", a naive last-slash split would land inside the query and find no extension. For a video named "clip" with no extension, the type is the video wildcard. For a document named "notes", it is the any-type wildcard.

When nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. Left uncaught, that would take down the whole activity from a tap in a list. I catch exactly that exception and show a short Toast naming the file. The adapter has no string resource for this, so the message is a literal. Any other exception would point to a real bug, and I let it propagate as it does now.

The file-name rule is now needed in two places: the row label and the toast. So I move the substring expression into a small static helper and move its explanatory comment about lastIndexOf returning -1 along with it. The label's behaviour stays exactly as it is, including keeping a query string in the displayed name. Changing what users see is not part of this task.

The recycling concern does not go away; it changes shape. Instead of clearing the listener, the non-image branch now installs its own listener. Each bind replaces whatever an earlier row left behind, so a recycled image row still never opens its old picture from a file row. The comment that explained the null listener would become false, so I rewrite it to say that each row kind sets its own listener. The listener captures the bound MediaModelData, which is final in scope, the same way the image branch captures media.

Other text would also become wrong. The header comment says other types do nothing on tap, and the class Javadoc describes videos and documents only by their file name. Both need to describe the new tap behaviour. New imports are needed for ActivityNotFoundException, Intent, Uri, MimeTypeMap, Toast and Locale. The image branch, getItemCount, the count cap and the constructor signature stay untouched, so both existing call sites compile and behave the same for images.

A test should pin down the type resolution first, since it is pure logic. "a/b/report.pdf" gives application/pdf. "files/v/clip.MP4?sig=1" gives video/mp4. "x/a.pdf?p=q/r" still gives application/pdf. A video with no extension gives the video wildcard. A document with an unknown extension gives the any-type wildcard. An instrumented test should check that tapping a document row starts an ACTION_VIEW intent with that type, that a device with no handler shows the toast and does not crash, and that a row recycled from an image to a document no longer calls openImage.

@@ -3,16 +3,23 @@
  * message_type, compared without regard to case, picks the row kind. "image" loads attachment with
  * Glide and shows the file icon while loading and on error; a tap passes the attachment and the
  * image view to ApplicationClass.openImage. Any other type shows the last path segment of
- * attachment next to the file icon and does nothing on tap.
+ * attachment next to the file icon; a tap hands attachment to an installed viewer app through an
+ * ACTION_VIEW intent typed from the file extension (a wildcard video type or any type when the
+ * extension is unknown), and a toast says so when no app accepts it.
  */
 package com.quameza.sebaghor.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +32,12 @@
 import com.quameza.sebaghor.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The media shared in a chat (ProfileActivity's strip, MediaDetailActivity's grid): the first
  * count items, an image shown as its picture (a tap opens it full screen), a video or document by
- * its file name.
+ * its file name (a tap opens it in whichever installed app can view it).
  */
 public class MediaShareAdapter extends RecyclerView.Adapter<MediaShareAdapter.MediaViewHolder> {
 
@@ -67,14 +75,61 @@
                     ApplicationClass.openImage(activity, media.attachment, Constants.TAG_SINGLE, holder.image));
         } else {
             holder.name.setVisibility(View.VISIBLE);
-            // "a/b/report.pdf" shows as "report.pdf". With no slash, lastIndexOf gives -1 and the
-            // whole string is shown.
-            holder.name.setText(media.attachment.substring(media.attachment.lastIndexOf('/') + 1));
+            holder.name.setText(fileNameOf(media.attachment));
             holder.image.setImageResource(R.drawable.file);
-            // A recycled image row keeps its old click listener, so it is cleared here; otherwise
-            // tapping a file row would open an earlier image.
-            holder.itemView.setOnClickListener(null);
+            // Each row kind sets its own click listener, so a recycled image row never opens its
+            // earlier picture when it comes back as a file row.
+            holder.itemView.setOnClickListener(v -> openAttachment(media));
         }
+    }
+
+    /**
+     * The last path segment of an attachment: "a/b/report.pdf" gives "report.pdf". With no slash,
+     * lastIndexOf gives -1 and the whole string is returned.
+     */
+    private static String fileNameOf(String attachment) {
+        return attachment.substring(attachment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Hands a video or document to whichever installed app can view it. When no app accepts it, a
+     * short toast says so instead of the tap being lost or the activity crashing.
+     */
+    private void openAttachment(MediaModelData media) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(media.attachment), mimeTypeOf(media));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open " + fileNameOf(media.attachment),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The MIME type guessed from the file extension, ignoring any query or fragment:
+     * "v/clip.MP4?sig=1" gives "video/mp4". A missing or unknown extension falls back to the
+     * wildcard video type for a video message and to the any-type wildcard otherwise.
+     */
+    private static String mimeTypeOf(MediaModelData media) {
+        String path = media.attachment;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String name = fileNameOf(path);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type != null) {
+            return type;
+        }
+        return media.message_type.equalsIgnoreCase("video") ? "video/*" : "*/*";
     }
 
     @Override
